The room picker list gives no insight into what it is doing. A selection index that matches no row, an update with a null list, a name appended without a redraw, or a row layout missing its name or check views all fail silently or only show up later as a crash deep inside getView. When the mesh location screen shows no ticked room, or the wrong one, there is nothing in logcat to explain why. I want the adapter to report its list changes and selection changes, and to warn clearly about these inconsistent states, without changing what it displays or returns.

The adapter keeps two pieces of state: roomNameList, which can be null, replaced by updata or grown by addOneData, and mSelected, which starts at -1 and is set by setSelected. getView marks a row only when mSelected equals its position, and it reads names straight out of roomNameList. None of these paths log anything, so every mismatch between the two pieces of state shows up only as a screen with no ticked room.

The screen that uses this adapter builds it from its own name list. It calls setSelected once with an initial index and again with the tapped position. If the initial index is wrong, for example a stored room that is no longer in the list, the adapter takes it without comment. mSelected is then a number that no position can equal, and the user sees every radio button unchecked. The same silent state follows when updata shrinks the list under an existing selection.

My plan is to use android.util.Log with one TAG constant for the class. That needs one new import. It is the logging the platform already provides, and the adapter has no other logging facility. Routine changes to the list and the selection go out at debug level. States that cannot produce the expected screen go out as warnings, and states that are about to throw go out as errors. I also want a small private helper that formats the current size and selected index. updata, addOneData and getView then describe the adapter the same way, and the logcat lines are easy to compare.

The constructor gets a debug line with the initial room count. If the list is null, it logs a warning instead, since getCount then reports zero and nothing appears until updata or addOneData supplies data. addOneData already has its quiet branch that creates a fresh ArrayList. That branch now says so. After either branch, the method logs the added name and the new state. The message also notes that the row is not redrawn until notifyDataSetChanged. The method's comment already warns about this, and the log makes it visible at runtime. I leave the missing notify call alone, because adding it would change behaviour that callers may rely on.

updata captures getCount before it swaps the list. It warns when the new list is null, then logs the old and new counts with the state. If mSelected is at or beyond the new count, it warns that no row will be marked. A selection of -1 is never flagged there, because -1 is never at or past a count of zero or more. notifyDataSetChanged still runs last, exactly as before.

setSelected logs the move from the old index to the new one, along with the current count. It warns when the index is below -1 or not below getCount. That leaves -1 as an accepted way to clear the choice, which matches the comment on mSelected. It does not clamp or reject the value. mSelected is assigned exactly as today, because the caller may set the index before the list is filled and rely on a later redraw. A refusal there would be a behaviour change that nobody asked for.

getView is the hot path, and a debug line for every row on every scroll would swamp the log. So I add only checks that fire in broken states. If a recycled convertView comes back without a holder tag, I log an error before the NullPointerException that follows. If roomNameList is null, or the position falls outside it, I log the position and state just before roomNameList.get throws. The get call stays where it is, so the exception type and the point where it is thrown do not change. The difference is only that logcat now says why. The holder constructor gets a matching check: if findViewById finds no name view or no check button in ms_location_list_item, it logs which one is missing.

Two examples show the effect. Take a list of "Bedroom" and "Kitchen", and a screen that calls setSelected(5). Today mSelected becomes 5, both rows render black and unchecked, and nothing is logged. With the new lines, mSelected still becomes 5 and the rows look the same. Logcat, though, shows "setSelected: -1 -> 5, count=2" and then a warning that index 5 does not match any of the 2 rows. Now take updata(null) on that same two-room adapter. Today getCount drops to 0 in silence. Afterwards there is the null-list warning and then "updata: 2 -> 0 rooms, size=0, selected=-1". The past-the-end warning does not fire, because -1 is not at or past 0.

There are a few edge cases. addOneData(null) appends a null just as before, and the log prints it as the text null, so concatenation cannot throw. describeState relies only on getCount and the int mSelected, and getCount already guards the null list, so the helper cannot throw in any state. The TAG constant is static, so the inner LocationListHolder can use it without an outer instance. Nothing public is renamed or changed in signature. The constructor, getCount, getItem, updata, addOneData and setSelected all keep their current results, so the screen that uses the adapter compiles and behaves as it does now.

I weighed wrapping every call in Log.isLoggable. The routine messages happen only on user actions or data loads, not per frame. The only per-row logging sits behind failure conditions, so the plain calls do not cost much. Sending these messages through a callback or a status field would be the heavier choice. It would widen the adapter's interface for something that is purely diagnostic.

A test under Robolectric or an instrumented runner should cover the following. setSelected with -1 produces no warning. setSelected with an index equal to getCount produces one. updata with a shorter list below an existing selection warns once, and updata with null warns about the null list. Every one of these calls should leave getCount, getItem and the checked state of the rendered rows exactly as they are today.

@@ -7,6 +7,7 @@
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
+    private static final String TAG = "LocationListAdapter";
+
     private List<String> roomNameList;
     private Context context;
 
     public LocationListAdapter(List<String> roomNameList, Context context) {
         this.roomNameList = roomNameList;
         this.context = context;
+        if (roomNameList == null) {
+            Log.w(TAG, "created with a null room list, rows stay empty until updata or addOneData");
+        } else {
+            Log.d(TAG, "created with " + roomNameList.size() + " rooms");
+        }
     }
 
     @Override
@@ -52,13 +60,25 @@
         if (roomNameList != null) {
             roomNameList.add(s);
         } else {
+            Log.d(TAG, "addOneData: no list yet, creating a new one");
             roomNameList = new ArrayList<>();
             roomNameList.add(s);
         }
+        Log.d(TAG, "addOneData: added \"" + s + "\", " + describeState()
+                + ", not redrawn until notifyDataSetChanged");
     }
 
     public void updata(List<String> data) {
+        int oldCount = getCount();
         this.roomNameList = data;
+        if (data == null) {
+            Log.w(TAG, "updata: null list given, the adapter now shows no rows");
+        }
+        Log.d(TAG, "updata: " + oldCount + " -> " + getCount() + " rooms, " + describeState());
+        if (mSelected >= getCount()) {
+            Log.w(TAG, "updata: selected index " + mSelected
+                    + " is past the end of the new list, no row is marked");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,16 @@
     private int mSelected = -1;
 
     public void setSelected(int i) {
+        Log.d(TAG, "setSelected: " + mSelected + " -> " + i + ", count=" + getCount());
+        if (i < -1 || i >= getCount()) {
+            Log.w(TAG, "setSelected: index " + i + " does not match any of the "
+                    + getCount() + " rows, no row will be marked");
+        }
         mSelected = i;
+    }
+
+    private String describeState() {
+        return "size=" + getCount() + ", selected=" + mSelected;
     }
 
     @Override
@@ -80,8 +109,14 @@
             mHolder = new LocationListHolder(convertView);
         } else {
             mHolder = (LocationListHolder) convertView.getTag();
+            if (mHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no holder tag");
+            }
         }
 
+        if (roomNameList == null || position < 0 || position >= roomNameList.size()) {
+            Log.e(TAG, "getView: position " + position + " requested but " + describeState());
+        }
         String s = roomNameList.get(position);
         mHolder.tvName.setText(s);
         if (mSelected == position) {
@@ -101,6 +136,10 @@
         public LocationListHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.location_list_item_name);
             rbCheck = (RadioButton) view.findViewById(R.id.location_list_item_check);
+            if (tvName == null || rbCheck == null) {
+                Log.e(TAG, "row layout is missing "
+                        + (tvName == null ? "the name view" : "the check button"));
+            }
             view.setTag(this);
         }
     }
